When a route has more than three product lines, the tab row scrolls and only some tabs fit on screen. Selecting a tab from code (for example when the detail page switches to another route) highlights it, but the row does not move, so the highlighted tab and its indicator can stay off-screen and the user cannot see which route is active. The selected tab should be scrolled into view, roughly centred where the row allows it, whenever it is selected. There should also be a way to turn this scrolling off for screens that want the old behaviour.

Today the view builds one tab per product line inside a HorizontalScrollView. With three or fewer lines every tab gets an equal share of the screen width, so all of them are always visible. With more than three, each tab takes two sevenths of the screen width and the row scrolls. selectTab only restyles the tabs: the chosen one gets the highlight colour and shows its bottom indicator, and every other one is reset. Nothing in it touches the scroll position.

That is the gap. The activity calls selectTab with a position from its own state, not only in response to a tap, so the selected tab can be anywhere in the row. If the user has scrolled to the start and the activity selects the fifth route, the highlight is applied to a tab that sits beyond the right edge. The view also carries a currentIndex field that starts at 0 and is never updated, so the view does not remember which tab it last highlighted.

What I want is for selectTab, when given an index in range, to record it in currentIndex and then scroll the row so that tab sits near the middle of the visible width, clamped at both ends. An option on the view lets a screen switch this off; switching it back on scrolls to the tab that is currently selected, which is exactly where currentIndex earns its keep.

To know where a tab starts I need the tab width and the screen width after setProductLines has run, so the locals width and itemWidth become fields, screenWidth and itemWidth. The local itemWidth is still used when adding each tab to the row; with the local gone, that call picks up the field with the same value, so the layout is unchanged. The arithmetic in the width calculation stays identical, only renamed.

The obvious alternative is to read itemViews.get(index).getLeft() and scroll to that. The problem is timing: setProductLines ends with selectTab(0), and the activity probably calls selectTab right after setting lines too, before any layout pass. getLeft() is 0 then. Even a posted runnable is not guaranteed to run after the pending traversal. The layout here is fully determined by the code instead: each tab is added with itemWidth, then a one-pixel separator with width 1. So tab i starts at i * (itemWidth + 1), which I can compute without waiting for layout. I'll add a note next to the separator so nobody changes its width without realising the scroll depends on it.

For the visible width I use scrollView.getWidth() when it is already measured and fall back to screenWidth otherwise. The view is laid out across the screen in this page, so the two should agree; the fallback just avoids centring against a width of zero on the first call. The target is left minus half of (visible width minus itemWidth), floored at 0. I run this through scrollView.post and call smoothScrollTo, which clamps to the maximum scroll range by itself, so the last tabs line up with the right edge instead of overshooting.

An example on a 1080px screen with five routes: itemWidth is 1080 * 2 / 7 = 308, so tabs start at 0, 309, 618, 927 and 1236, and the content is 5 * 309 = 1545px wide. Selecting index 4 today leaves the scroll at 0 and the highlighted tab starts at 1236, completely outside the 0..1080 window. With the change the target is 1236 − (1080 − 308) / 2 = 1236 − 386 = 850; the maximum scroll is 1545 − 1080 = 465, so smoothScrollTo settles at 465 and the tab occupies 771..1079 on screen. Selecting index 2 gives 618 − 386 = 232, placing the tab at 386..694, centred.

With three routes on the same screen each tab is 360px, the content is 3 * 361 = 1083px, and the scroll range is at most 3px. Centring any tab then either stays at 0 or moves a couple of pixels, which is harmless and matches the fact that everything already fits. With one route the tab fills the screen width, so the target is 0 and the row stays at the start.

Out-of-range indices keep their current meaning: the loop leaves every tab plain, and now additionally currentIndex is not changed and no scroll happens. scrollToTab repeats the bounds check because the option setter calls it with currentIndex, which could point past the end if the view has no tabs yet; an empty itemViews just returns. I'm not addressing the existing division by zero for an empty product list; that's a separate matter.

setProductLines already ends with selectTab(0). Because the row is rebuilt in place, the HorizontalScrollView may keep an old scroll offset after removeAllViews; selecting tab 0 now scrolls back to the start, which is what a freshly built row should show. Click handling is untouched: taps still only report the index through onTabSelected, and the activity decides whether to call selectTab, at which point the scroll follows.

Comments need care. The header says styling changes only through selectTab; it should also say that selectTab scrolls unless turned off. The comment inside selectTab about out-of-range indices should mention that they neither update currentIndex nor scroll. The width comment keeps its examples, which still hold. A test should pin down, for a 1080px width and five lines, that selecting index 2 requests a scroll to 232 and index 4 ends at the clamped 465, that an out-of-range index leaves currentIndex and the scroll position alone, and that with the option off selectTab changes only the styling.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of tabs, one per product line route, each with the route name
  * and a days/nights label. setProductLines rebuilds all tabs, sizes them from the screen width and
  * selects the first. Clicks report the tapped index to the registered OnTabClick, while the
- * highlighted styling changes only through selectTab. itemViews keeps the tab views in display
+ * highlighted styling changes only through selectTab, which also scrolls the chosen tab towards
+ * the middle of the row unless that is turned off. itemViews keeps the tab views in display
  * order, and each tab carries its child views as tags so selectTab and setTabTextSize can restyle
  * them without lookups.
  */
@@ -37,6 +38,12 @@
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	int currentIndex = 0;
 	OnTabClick onTabClick;
+	/** Width of the screen, measured in setProductLines and used while the row is not laid out yet. */
+	private int screenWidth = 0;
+	/** Width given to every tab by setProductLines. */
+	private int itemWidth = 0;
+	/** Whether selectTab scrolls the selected tab into view. */
+	private boolean scrollToSelected = true;
 	public HorizontalChoiceView(Context context) {
 		super(context);
 		initView(context);
@@ -70,17 +77,15 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		scrollView.addView(linearLayout, -2, -2);
 		int count = productLines.size();
-		int width = 0;
-		int itemWidth = 0;
 		// The context must be an Activity for this cast to the screen-width helper to succeed.
-		width = MobileUtil.getScreenWidth((Activity)context);
+		screenWidth = MobileUtil.getScreenWidth((Activity)context);
 		// Up to three tabs share the full screen width; with more, each tab takes two sevenths of
 		// it and the rest scroll. For example, a 1080px screen gives 360px per tab for three tabs
 		// and 308px per tab for five, because of integer division.
 		if(count <= 3){
-			itemWidth = width / count;
+			itemWidth = screenWidth / count;
 		} else {
-			itemWidth = width * 2 / 7;
+			itemWidth = screenWidth * 2 / 7;
 		}
 		for(int i = 0; i < count; i++){
 			View view = LayoutInflater.from(context).inflate(R.layout.multi_product_item, null);
@@ -103,6 +108,7 @@
 			view.setTag(R.id.third_tag, bottomView);
 
 			// A one-pixel-wide, full-height grey separator follows every tab, including the last.
+			// scrollToTab counts on this one pixel when it works out where a tab starts.
 			ImageView v = new ImageView(context);
 			v.setBackgroundColor(getResources().getColor(R.color.color_cacaca));
 			
@@ -133,7 +139,8 @@
 	public void selectTab(int index) {
         // The tab at index gets the highlight colour on both texts and shows its bottom indicator.
         // Every other tab is reset to the plain colours with its indicator hidden, so an
-        // out-of-range index leaves all tabs plain.
+        // out-of-range index leaves all tabs plain, keeps currentIndex and does not scroll.
+        // An index in range becomes currentIndex and is scrolled into view when that is enabled.
         for (int i = 0; i < itemViews.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) itemViews.get(i).getTag();
             TextView route = (TextView) itemViews.get(i).getTag(R.id.first_tag);
@@ -150,7 +157,44 @@
             	bottomView.setVisibility(View.GONE);
             }
         }
+        if (index >= 0 && index < itemViews.size()) {
+        	currentIndex = index;
+        	scrollToTab(index);
+        }
 	}	
+	
+	/**
+	 * Scrolls the row so the tab at index sits as close to the middle as the row allows.
+	 */
+	private void scrollToTab(int index){
+		if(!scrollToSelected || index < 0 || index >= itemViews.size()){
+			return;
+		}
+		// Each tab is followed by its one-pixel separator, so tab i starts at i * (itemWidth + 1).
+		// This does not depend on the row having been laid out yet.
+		final int left = index * (itemWidth + 1);
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int visibleWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : screenWidth;
+				int target = left - (visibleWidth - itemWidth) / 2;
+				// smoothScrollTo keeps the target within the scrollable range.
+				scrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Turns scrolling the selected tab into view on or off; it is on by default. Turning it on
+	 * scrolls to the tab that is currently selected.
+	 */
+	public void setScrollToSelectedTab(boolean enabled){
+		this.scrollToSelected = enabled;
+		if(enabled){
+			scrollToTab(currentIndex);
+		}
+	}
 	
 	public void setTabTextSize(int size){
 		for (int i = 0; i < itemViews.size(); i++) {
